Laying out a transition figure costs more than it should. A new figure needs two layout passes before its kind label sits correctly, every later validation repeats the placement and size work even when nothing has changed, and each new figure prepares font data it usually throws away. On a diagram with many transitions this adds up. One pass should be enough: the label should sit one pixel inside the right edge straight after the first validation or a change of kind, and validating an up-to-date figure should cost next to nothing. The figure should have its fixed sizes from construction on.

The expensive part of this figure is validate. It runs whenever an ancestor is laid out, and setTransitionKind also calls it directly. Today it always builds a new Rectangle for the label, hands it to the layout manager, calls super.validate, builds a Dimension, calls three size setters and finally stores a constraint for the figure itself. None of this depends on whether the figure needs layout. Draw2d's own validate returns immediately for a valid figure, but the work wrapped around that call is done anyway, once per transition per pass.

The larger cost is hidden in the order of the steps. The label's x is computed from transitionKindLabel.getSize().width before super.validate runs, so it uses the width left by the previous layout. On a new figure that width is 0. After layout, the size setters store the maximum, minimum and preferred size for the first time, and in Draw2d a setter that changes the stored value revalidates the figure. So the first validate leaves the figure invalid again and asks for another pass up the parent chain.

That second pass is wasteful, but today it is also what repairs the label. Take a kind text whose label is 25 wide on a new figure. The first pass computes 40 - 0 - 1 = 39, so the label starts at 39 and runs out of the square. Only the next pass sees width 25 and computes 14. This means I cannot simply move the size setters out of validate: without the extra pass the label would stay at 39. The two problems have to be solved together.

The way out is to ask the label for its preferred width instead of its current one. The constraint has -1 for width and height, so XYLayout gives the label exactly its preferred size. Reading getPreferredSize().width up front therefore gives the width the label is about to receive, and the first pass computes 40 - 25 - 1 = 14. The text has to be measured for that layout anyway, and Label keeps the measured size until it is invalidated, so asking earlier should not add a second measurement.

With the label settled in one pass, the size pinning can move to construction. The values are constants, so setting them once is enough. I put them into a small private method, pinFigureSize, which the constructor calls at its end. The setters still revalidate there, but the figure has no parent yet, so nothing is queued. The constraint the figure stores for itself moves along unchanged, in case something elsewhere reads it. I build the Dimension directly from TRANSITION_FIGURE_SIZE, which avoids calling an overridable method from the constructor.

What remains in validate can begin with an isValid check. On a valid figure the present code only replaces a constraint that no layout then reads, since super.validate returns without doing anything, and the constraint is computed afresh before the next real layout. Returning early therefore loses nothing. I considered placing the label only in setTransitionKind, but the label is a protected field, and a subclass could probably change its text or font. Doing it in validate, guarded by validity, covers that as well.

A change of kind on a settled figure also behaves differently, and for the better. Suppose the label goes from 25 wide to 20. Today validate uses the old 25, places the label at 14 and lays it out 20 wide, so it ends at 34. The figure is then valid, and a later validate stores the right constraint without laying out again. With the preferred width the label goes to 19 and ends at 39 immediately. When the text is the same and the figure is valid, the call from setTransitionKind now ends at the check.

The constructor has a smaller waste of the same kind. It creates a FontData and sets its style and height every time, although only the first instance uses it to create the shared transitionKindFont. Moving those three statements inside the null check keeps the font identical and spares every later figure the preparation. HLTransitionEditPart creates its figure with the no-argument constructor, so it gains from this without any change.

One difference needs checking: validate no longer reapplies the sizes. If some code calls setMaximumSize on a transition figure after construction, that value would now stay, where today the next validate overwrites it. The comment says these figures always have the fixed size, so such a caller is unlikely, but a search for the size setters is worthwhile. The comments that say validate pins or reapplies the sizes also become false and have to follow.

A test should create a figure, set a kind with a non-empty name and check after that single call that the label's right edge is at 39. It should then switch to a kind of a different width and check the same edge again without another validate. A counting layout listener can pin the cost: validating a valid figure must trigger no further layout, and the first validate must leave the figure valid. The maximum size should be 40 by 40 straight after construction. Since a Font is involved, the test needs a display.

@@ -2,10 +2,10 @@
  * Draws a transition as a fixed TRANSITION_FIGURE_SIZE square with outline and fill, and puts a
  * small bold label naming the transition kind in its top-right corner. Connections can attach to
  * 32 anchors on the square's border or to a center-based chopbox anchor. The constructor builds
- * the label, the chopbox anchors and the border anchors. validate places the label against the
- * right edge and pins every size to the square, and setTransitionKind changes the label text and
- * then calls validate. The ...At methods return the nearest anchor to a mouse point but favour the
- * chopbox anchor within a small tolerance.
+ * the label, the chopbox anchors and the border anchors and pins every size to the square.
+ * validate places the label against the right edge, but only when the figure needs layout, and
+ * setTransitionKind changes the label text and then calls validate. The ...At methods return the
+ * nearest anchor to a mouse point but favour the chopbox anchor within a small tolerance.
  */
 package calnolia.ronview.figures;
 
@@ -54,14 +54,12 @@
 		
 		transitionKindLabel = new Label("");
 
-		FontData data = new FontData();
-
-		data.setStyle(SWT.BOLD);
-		data.setHeight(7);
-
-		// The font is created by the first constructor call and reused by every later instance, so
-		// the FontData built in later constructors goes unused.
+		// The font and its FontData are created by the first constructor call only. Every later
+		// instance reuses the font.
 		if (transitionKindFont == null) {
+			FontData data = new FontData();
+			data.setStyle(SWT.BOLD);
+			data.setHeight(7);
 			transitionKindFont = new Font(null, data);
 		}
 		transitionKindLabel.setFont(transitionKindFont);
@@ -72,6 +70,7 @@
 		incomingCBConnectionAnchor = new ChopboxAnchor(this);
 		outgoingCBConnectionAnchor = new ChopboxAnchor(this);
 		createAnchors();
+		pinFigureSize();
 	}
 	
 	public void setColor(Color color){
@@ -79,16 +78,28 @@
 	}
 
 	public void validate() {		
-		// Sets the label's x to the square's width minus the label's current width minus 1, so its
-		// right edge sits one pixel inside; for example, a label 25 wide goes to x = 14. The width
-		// and height of -1 make XYLayout use the label's preferred size. The width read here is
-		// the one from before super.validate lays the label out.
-		this.getLayoutManager().setConstraint(transitionKindLabel, new Rectangle(TRANSITION_FIGURE_SIZE - transitionKindLabel.getSize().width - 1, 0,-1,-1));
+		// super.validate does no layout on a valid figure, so the label needs no new constraint.
+		if (isValid()) {
+			return;
+		}
+
+		// Sets the label's x to the square's width minus the label's preferred width minus 1, so
+		// its right edge sits one pixel inside; for example, a label 25 wide goes to x = 14. The
+		// width and height of -1 make XYLayout use the label's preferred size, so the width read
+		// here is the one the label gets in this same pass.
+		int labelWidth = transitionKindLabel.getPreferredSize().width;
+		this.getLayoutManager().setConstraint(transitionKindLabel, new Rectangle(TRANSITION_FIGURE_SIZE - labelWidth - 1, 0,-1,-1));
 
 		super.validate();
-		
-		// After layout, minimum, maximum and preferred size are all pinned to the fixed square.
-		Dimension d = getPreferredSize(-1, -1);
+	}
+
+	/**
+	 * Pins minimum, maximum and preferred size to the fixed square. The constructor calls this
+	 * once. It does not belong in validate, because a size setter that changes its value
+	 * revalidates the figure and so asks for another layout pass.
+	 */
+	private void pinFigureSize() {
+		Dimension d = new Dimension(TRANSITION_FIGURE_SIZE, TRANSITION_FIGURE_SIZE);
 		setMaximumSize(d);
 		setMinimumSize(d);
 		setPreferredSize(d);		
@@ -396,8 +407,8 @@
 			default:
 				break;
 		}
-		// Calls validate so the label's constraint is recomputed from its width and the fixed
-		// sizes are applied again.
+		// A changed text makes this figure invalid, so validate places the label by its new width.
+		// With an unchanged text on a valid figure, validate returns at once.
 		validate();
 	}
 }
